After parsing, a sham link whose row says up=false looks exactly like one whose row never mentioned up at all, and the same holds for disabled and invalid. The class comment even admits the two cases can't be told apart. The detail screens can't tell "the router says it is down" from "the router didn't say", so they may show a misleading state. Each record should also remember whether each of its three flags was actually reported. Every existing flag value, constructor call and getter result should stay as it is today.

Today analizarOSPFShamLink reads each of the three boolean keys with the same pattern. If fila.get returns null it stores false, otherwise it stores Boolean.valueOf of the text. Both branches end in a plain boolean field, so the only trace of whether the key existed is thrown away at that moment. The comment on the up field says so outright: up is false when the row says false and when the key is missing, and nothing after parsing can separate the two. disabled and invalid share the same weakness.

This matters because the records feed the detail views. The rest of the program renders flags such as X for disabled and I for invalid from these getters. A missing key and an explicit false are really different facts about the router's answer, but the display can only show them the same way. For up in particular, "not reported" should not read as "down".

What I want is extra information kept next to each flag, not a change to the flag itself. isUp, isDisabled and isInvalid must keep returning exactly what they return now, because callers already build their display strings from them and a filter through getAll runs on the text fields. So I keep the three booleans and their parsing lines untouched. I add three companion booleans, disabledReportado, invalidReportado and upReportado, in the file's own naming mix of an English field name with a Spanish suffix. Each one is true only when the row carried that key, or when the value came through the nine-argument constructor or a setter.

I did consider switching the fields to Boolean so that null could mean "missing". The code itself hints at that, since it already tests fila.get(...)==null. But the getters are declared as returning primitive boolean, and changing them would either break callers or force an unboxing that throws on null. Keeping a separate presence flag leaves every existing signature and result alone and is easy to read at the call site.

The existing nine-argument constructor is the only one the parser uses, and other code may construct records directly. I keep its signature and make it delegate to a new twelve-argument constructor that also takes the three presence flags. The old constructor passes true for all three. Anyone calling it supplies explicit values, so treating those values as reported is the honest reading, and it means such records never appear "unknown" by accident. The assignments move into the new constructor unchanged, with the three presence assignments added.

In the parser I add three lines that compute rdisabled, rinvalid and rup as fila.get(key)!=null. The call that builds each record then uses the longer constructor with those three values. Nothing else in the loop changes. The ".id" line still throws NullPointerException when the key is missing, rows are still processed in input order, and an empty list still yields an empty list. The javadoc above the method gains one sentence saying that a missing flag key leaves the flag false and marks it as not reported.

The setters need a decision. setUp, setDisabled and setInvalid currently just assign the value. If a caller explicitly sets a flag, the value is no longer a default, so I make each setter also set its presence flag to true. That is consistent with the old constructor's behaviour. It never changes what isUp and the other getters return, because those still read the same field the setter writes. I don't add setters for the presence flags themselves. Clearing a flag back to "unknown" has no obvious use, and the class comment's promise of free change still holds for the values.

Next to each existing getter I add a read accessor: isDisabledReportado, isInvalidReportado and isUpReportado. These follow the bean style the file already uses for booleans, with an is prefix and no parameters, so they fit alongside isDisabled and the rest.

Some comments become false or incomplete. The comment on up states that the two cases "can't be told apart after parsing", which stops being true, so I rewrite it to point at the Reportado flags and say when they are true. The header comment describes the parser and the setters. I extend it to say that the parser notes which flags the row carried, and that calling a setter counts as a report of that flag. The note on cost stays as it is, since cost handling does not change.

Take a row with ".id" set to "*1" and "up" set to "false". Today it gives up false. With the new lines it still gives up false, and upReportado is true. disabledReportado and invalidReportado are false because those keys are absent. A row holding only ".id" "*2" gives up false both today and afterwards, but now upReportado is false, so a screen can show the state as unknown instead of down.

One edge case is a key that is present with text Boolean.valueOf does not accept. The inline comment mentions "yes" as reading false, and an empty string behaves the same way. Here the flag stays false exactly as today, and the presence flag is true because the key was there. I think that is right. The row did report something, and the presence flag only claims the key existed, not that its value parsed to true. I won't change the parsing of the value itself, since the task asks for the existing results to stay.

A row whose flag text is "TRUE" still gives true because valueOf ignores case, and it is marked reported. getAll is untouched: it never included the flags, so filtering by text behaves identically. The Adaptador filter and the comment dialog, which read getId, getComentario, getArea and the addresses, are unaffected.

Tests should pin down four cases for each flag: key absent, key "false", key "true", and key with unparseable text. Each case should check both the flag value and its presence flag. A test should also confirm that the nine-argument constructor yields all three presence flags true, and that calling a setter on a parsed record with a missing key turns its presence flag true without altering other flags. A regression test that a row lacking ".id" still throws NullPointerException keeps the existing contract from drifting.

All of this stays inside the class. The parsing input and the key names the router sends are unchanged, so no stored format or protocol is affected. Callers only gain new methods and a new constructor they may use when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Parses key/value rows into OSPFShamLink records. Each record pairs a source and destination
  * address with an area, a cost, three flags and a comment. analizarOSPFShamLink builds one record
- * per row in input order. Getters and setters then allow free change, and getAll joins the text
- * fields.
+ * per row in input order and notes which of the three flags the row actually carried. Getters and
+ * setters then allow free change, a setter counting as a report of its flag, and getAll joins the
+ * text fields.
  */
 package com.telvedex.objetos;
 
@@ -24,12 +25,24 @@
     private boolean invalid;
     /**
      * Like disabled and invalid, up is false both when the row says false and when the key is
-     * missing, so the two cases can't be told apart after parsing.
+     * missing. The matching Reportado flags tell the two cases apart: they are true only when the
+     * row carried the key, or when the value was given through a constructor or setter.
      */
     private boolean up;
     private String comentario;
+    private boolean disabledReportado;
+    private boolean invalidReportado;
+    private boolean upReportado;
 
     public OSPFShamLink(String id, String srcaddress, String dstaddress, String area, String cost, boolean disabled, boolean invalid, boolean up, String comentario) {
+        this(id, srcaddress, dstaddress, area, cost, disabled, invalid, up, comentario, true, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but states for each flag whether its value was really
+     * reported or only defaulted to false.
+     */
+    public OSPFShamLink(String id, String srcaddress, String dstaddress, String area, String cost, boolean disabled, boolean invalid, boolean up, String comentario, boolean disabledReportado, boolean invalidReportado, boolean upReportado) {
         this.id = id;
         this.srcaddress = srcaddress;
         this.dstaddress = dstaddress;
@@ -39,11 +52,15 @@
         this.invalid = invalid;
         this.up = up;
         this.comentario = comentario;
+        this.disabledReportado = disabledReportado;
+        this.invalidReportado = invalidReportado;
+        this.upReportado = upReportado;
     }
 
     /**
      * An empty row list returns an empty list. A row missing ".id" throws NullPointerException
-     * before any later row is read.
+     * before any later row is read. A flag key that is missing leaves the flag false and marks it
+     * as not reported.
      */
     public static ArrayList<OSPFShamLink> analizarOSPFShamLink(List<Map<String, String>> filas) {
         ArrayList<OSPFShamLink> datos = new ArrayList<>();
@@ -59,7 +76,10 @@
             // "yes", reads as false.
             boolean tup = fila.get("up")==null?false: Boolean.valueOf(fila.get("up"));
             String tcomentario = fila.get("comment")==null?" ": fila.get("comment").toString().trim();
-            datos.add(new OSPFShamLink(tID, tsrcaddress, tdstaddress, tarea, tcost, tdisabled, tinvalid, tup, tcomentario));
+            boolean rdisabled = fila.get("disabled")!=null;
+            boolean rinvalid = fila.get("invalid")!=null;
+            boolean rup = fila.get("up")!=null;
+            datos.add(new OSPFShamLink(tID, tsrcaddress, tdstaddress, tarea, tcost, tdisabled, tinvalid, tup, tcomentario, rdisabled, rinvalid, rup));
         }
         return datos;
     }
@@ -110,6 +130,11 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        this.disabledReportado = true;
+    }
+
+    public boolean isDisabledReportado() {
+        return disabledReportado;
     }
 
     public boolean isInvalid() {
@@ -118,6 +143,11 @@
 
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+        this.invalidReportado = true;
+    }
+
+    public boolean isInvalidReportado() {
+        return invalidReportado;
     }
 
     public boolean isUp() {
@@ -126,6 +156,11 @@
 
     public void setUp(boolean up) {
         this.up = up;
+        this.upReportado = true;
+    }
+
+    public boolean isUpReportado() {
+        return upReportado;
     }
 
     public String getComentario() {
